The descriptor converter cannot be started from the command line: its only entry point takes two separate strings, so the JVM does not accept it as a main method. Its output files also always sit next to the input, with every ".sdf" removed from the path. Users want to run it directly with an SD file and a label, and optionally choose where the two output files go.

Today the public entry point is main(String sdfile, String label). Its own comment says it is not a String[] main, so the JVM cannot launch it directly. Running the converter therefore needs a Java caller, such as the test that passes the SD path and "BP". convertSD then derives both output names from the input path with sd_file.replace(".sdf", ""). This removes every ".sdf" anywhere in the path and always puts the .att and .arff files beside the input. There is no way to choose a different location or base name.

I want a real main(String[] args) that takes the SD file, the label and an optional third argument used as the output prefix. convertSD is private, so I can give it a third parameter, out_prefix, without touching any outside caller. When out_prefix is null, the name derivation stays exactly as it is now. The existing two-string main passes null and keeps its current behaviour. It also keeps its signature, so the test calls OpenDragon.main(sdf.toString(), "BP") and the "NOPE" variant still compile and produce the same files and messages. Java allows the two main overloads side by side. Its doc comment, which says the JVM cannot launch the class, becomes false and has to be reworded. I am not changing convertSD2WEKAString: it writes nothing to disk, so an output location means nothing there.

For the new main I check the argument count. Fewer than two or more than three arguments print a usage line to stderr and exit with status 1. That matches how this class already treats a missing SD file or an unwritable output, with System.exit(1). CDKException is handled the same way as in the two-string main: it is printed, not rethrown. I do not interpret the prefix further. An empty prefix would give ".lp.oddescriptors.att" in the working directory, and that is the caller's choice. The ".lp" and ".oddescriptors" suffixes are still appended to the prefix, so the file layout other tools may expect stays the same. The ARFF header still names the input SD file, not the prefix.

Examples: with arguments "data/set.sdf BP", both today's path and the new code write "data/set.lp.oddescriptors.att" and "data/set.oddescriptors.arff". With "data/set.sdf BP out/run1", the new code writes "out/run1.lp.oddescriptors.att" and "out/run1.oddescriptors.arff". With a single argument it prints the usage line and exits with status 1. The comment above the name derivation needs a sentence about the prefix case.

A test should call main(new String[]{path, "BP", prefix}) with a temporary prefix and check that both files exist under that prefix and that none appear next to the SD file. It should also check that the two-string main still writes the same file names as before.

@@ -25,14 +25,36 @@
 	private static boolean label_warning = false;
 
 	/**
-	 * Takes the SD file name and the label property name as two separate strings instead of a
-	 * String[] array, so the JVM cannot launch it directly. CDK errors are printed and not
-	 * rethrown.
+	 * Command line entry point: OpenDragon <sd_file> <label> [output_prefix].
+	 * Without output_prefix the output files are named after the SD file, as in
+	 * main(String, String). CDK errors are printed and not rethrown.
+	 */
+	public static void main(String[] args) throws InterruptedException
+	{
+		if (args.length < 2 || args.length > 3) {
+			System.err.println("Usage: OpenDragon <sd_file> <label> [output_prefix]");
+			System.exit(1);
+		}
+		String prefix = null;
+		if (args.length == 3) {
+			prefix = args[2];
+		}
+		try {
+			convertSD(args[0], args[1], prefix);
+		} catch (CDKException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the SD file name and the label property name as two separate strings; the output
+	 * files are named after the SD file. Use main(String[]) to launch from the command line.
+	 * CDK errors are printed and not rethrown.
 	 */
 	public static void main(String sdfile, String label) throws InterruptedException
 	{
 		try {
-			convertSD(sdfile, label);
+			convertSD(sdfile, label, null);
 		} catch (CDKException e) {
 			e.printStackTrace();
 		}
@@ -44,10 +66,11 @@
 	 * 
 	 * @param sd_file
 	 * @param label
+	 * @param out_prefix base name of the output files, or null to derive it from sd_file
 	 * @throws CDKException
 	 * @throws InterruptedException
 	 */
-	private static void convertSD(String sd_file, String label)
+	private static void convertSD(String sd_file, String label, String out_prefix)
 			throws CDKException, InterruptedException
 	{
 
@@ -64,8 +87,13 @@
 		
 		/* create attribute-value and arff file (see weka)*/
 		
-		String str_t_filename = sd_file.replace(".sdf", "");
-		// Every ".sdf" in the path is removed, so "data/set.sdf" gives
+		String str_t_filename = out_prefix;
+		if (str_t_filename == null) {
+			str_t_filename = sd_file.replace(".sdf", "");
+		}
+		// A given out_prefix is used as is, so "out/run1" gives "out/run1.lp.oddescriptors.att"
+		// and "out/run1.oddescriptors.arff". Without it,
+		// every ".sdf" in the path is removed, so "data/set.sdf" gives
 		// "data/set.lp.oddescriptors.att" and "data/set.oddescriptors.arff". A name without ".sdf"
 		// keeps its full text, e.g. "set.txt.oddescriptors.arff".
 		File attFile = new File(str_t_filename + ".lp" + ".oddescriptors.att");
